The source folder chooser on the DTPRA wizard pages accepts selections that the page then rejects. If the user selects a Java project whose project folder is itself a source root, OK is enabled. The page then reports that the folder was not found. The dialog and the page decide separately what a valid source folder is, and the two rules differ. There is a second gap. A container whose root has no workspace resource can make the source folder lookup fail with an unexpected exception. Dialog, status check and lookup should all follow one rule: a source root backed by a real workspace folder.

Today three places decide whether a container is a usable source folder. The validator in chooseContainer decides what can be confirmed in the dialog. containerChanged decides what status the page shows. setSourceFolder decides what ends up in fSourceFolder. They do not agree.

For a single selected IJavaProject, the validator asks findPackageFragmentRoot for the project's full path. If that finds a root, it returns an OK status. After the dialog closes, a project result is turned into jproject.getPackageFragmentRoot(jproject.getProject()), and that root is returned. containerChanged then takes the root's corresponding resource and insists that its type is IResource.FOLDER. For a project-level root the type is PROJECT, so validIFolder stays false. The page shows the DtpraWizardPage_Folder_not_found_error_status message. The comment in chooseContainer even notes that containerChanged later rejects such a root. The dialog knowingly hands back something the page will refuse.

Take a project named demo whose project folder is its own source root. Under the present lines the validator accepts the demo project, because findPackageFragmentRoot finds a root at /demo. The dialog returns the root at the project, and the page then shows the folder-not-found error formatted with the container text. Under the new lines the validator returns the error status with an empty message for that selection, so OK stays disabled. The user cannot pick something the page will reject. For a root at demo/src, whose resource is a folder, both the old and new rules accept it, and the page validates it as before.

The second weakness is in setSourceFolder. It calls getCorrespondingResource and then resource.getType() with no null check, and it catches only JavaModelException. getCorrespondingResource returns null for roots that have no workspace resource, such as external roots. Such a root can probably reach the page when the wizard is started on a selection inside an external library, because initContainerPage takes the root from the selected element. A NullPointerException would then escape from a method that subclasses call during status updates. containerChanged avoids the same problem only because it catches every Exception. That catch also hides any real programming error behind a plain folder error.

I want one private static helper that holds the rule. Given a package fragment root, it returns the IFolder behind it. It returns null when there is no root, when the corresponding resource is null, or when the resource is not a folder. It declares JavaModelException so that each caller keeps its current way of handling lookup failures. containerChanged stays silent and treats the failure as not a folder. setSourceFolder logs through DtpraPlugin.log, as it does now, and the validator logs as well. I keep the source-kind check out of the helper. setSourceFolder does not check the kind today, and adding it there would change what fSourceFolder holds for non-source folder roots. The validator and the filter already check K_SOURCE on their own, and they keep doing so.

One alternative is to leave the validator alone and make containerChanged accept project-level roots. I reject that. The rest of the page, and probably the subclasses, work with getSourceFolder() returning an IFolder. A project root has no IFolder, so the page would pass validation and then have nothing to create files in. Another option is to hide projects from the tree with the viewer filter. That would also hide every source folder under them, because projects are the parents of those folders. So projects stay visible for navigation, and the validator is the place that refuses them.

The validator becomes simpler. It accepts exactly one selected element, which must be an IPackageFragmentRoot of kind K_SOURCE for which the helper finds a folder. Everything else gets the same error status with an empty message as today, which keeps OK disabled. The JavaModelException handling and logging stay as they are. The block after dialog.open() no longer needs the branch that turns a project into a project-level root, because the validator can no longer produce a project result. A root is returned as is, and anything else gives null, as the final fallback does now. I also update the method's Javadoc, which says the user can select a source folder or a Java project. That is no longer true, and the comment about containerChanged rejecting project roots becomes obsolete and goes away.

In containerChanged, the try block shrinks to one call to the helper on getPackageFragmentRoot(). The catch narrows from Exception to JavaModelException. The null root and null resource cases that the broad catch used to absorb are now handled as plain null checks in the helper. The error message, its formatting with getPackageFragmentRootText(), the order of the checks and the Java 5.0 check after it are unchanged. The superclass error still takes precedence.

In setSourceFolder, the early return that keeps a matching fSourceFolder stays unchanged. After fSourceFolder is reset to null, the lookup becomes a single helper call inside the existing try and catch. A root without a workspace resource now leaves fSourceFolder null instead of throwing. That matches what the existing comment already promises for non-folder roots: the next call tries again. The separate null check on the package fragment root moves into the helper.

Removing the project branch from the validator leaves the IPath import unused, so I drop that import as well. IResource, IFolder and IJavaProject are still used by the helper, the filter and the other methods.

There are edge cases to consider. A project that has only a project-level source root now appears in the tree but offers nothing selectable. That is correct, because the page cannot generate into it anyway. A source root whose folder does not exist makes getKind or getCorrespondingResource throw JavaModelException. The validator logs that and refuses the selection, as it does now. An archive root is never K_SOURCE, so the validator still refuses it. Empty or multiple selections keep the error status. isValidJavaProjectForSourceFolderSelectionDialog is untouched, so the subclasses that override the selection help ID, title and message still get the same dialog apart from the stricter validation.

Tests should pin down the following. The validator returns a non-OK status for a single Java project, even when that project is its own source root. It returns OK for a single source root under a folder. It returns an error for an empty selection and for two elements. containerChanged gives the folder error for a project-level root and for a null root, without throwing. setSourceFolder leaves getSourceFolder() null, and does not throw, for a root whose corresponding resource is null. For a root at a source folder such as demo/src, getSourceFolder() should return that folder.

@@ -9,7 +9,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
@@ -146,8 +145,9 @@
     }
 
     /**
-     * Opens a selection dialog that allows the user to select a source folder or Java project.
-     * Return the selected package fragment root.
+     * Opens a selection dialog that allows the user to select a source folder. Java projects are
+     * listed only as the parents of their source folders and cannot be selected themselves. Return
+     * the selected package fragment root.
      * 
      * @return IPackageFragmentRoot
      */
@@ -188,25 +188,19 @@
         CustomHelpElementTreeSelectionDialog dialog = new CustomHelpElementTreeSelectionDialog(
                 getShell(), labelProvider, provider, getSourceFolderSelectionHelpId());
 
-        // Exactly one element must be selected. It must be either a project that is itself a
-        // package fragment root, or a source root. Anything else returns an error with an empty
+        // Exactly one element must be selected, and it must be a source root backed by a folder,
+        // which is the same rule containerChanged applies. A project is never accepted, even when
+        // the project itself is a source root. Anything else returns an error with an empty
         // message, which keeps OK disabled.
         ISelectionStatusValidator validator = new ISelectionStatusValidator() {
             public IStatus validate(Object[] selectedElements) {
-                if (selectedElements.length == 1) {
-                    Object element = selectedElements[0];
+                if (selectedElements.length == 1
+                        && selectedElements[0] instanceof IPackageFragmentRoot) {
+                    IPackageFragmentRoot root = (IPackageFragmentRoot) selectedElements[0];
                     try {
-                        if (element instanceof IJavaProject) {
-                            IJavaProject javaProject = (IJavaProject) element;
-                            IPath path = javaProject.getProject().getFullPath();
-                            if (javaProject.findPackageFragmentRoot(path) != null) {
-                                return new StatusInfo();
-                            }
-                        }
-                        else if (element instanceof IPackageFragmentRoot) {
-                            if (((IPackageFragmentRoot) element).getKind() == IPackageFragmentRoot.K_SOURCE) {
-                                return new StatusInfo();
-                            }
+                        if (root.getKind() == IPackageFragmentRoot.K_SOURCE
+                                && getFolderOfSourceRoot(root) != null) {
+                            return new StatusInfo();
                         }
                     }
                     catch (JavaModelException e) {
@@ -229,14 +223,8 @@
 
         if (dialog.open() == Window.OK) {
             Object element = dialog.getFirstResult();
-            if (element instanceof IJavaProject) {
-                IJavaProject jproject = (IJavaProject) element;
-                // A project selection maps to the root at the project folder itself.
-                // containerChanged later rejects such a root because its resource is a project,
-                // not a folder.
-                return jproject.getPackageFragmentRoot(jproject.getProject());
-            }
-            else if (element instanceof IPackageFragmentRoot) {
+            // The validator only lets source roots backed by a folder through.
+            if (element instanceof IPackageFragmentRoot) {
                 return (IPackageFragmentRoot) element;
             }
             // Null means the dialog was cancelled or the result was of another type.
@@ -257,17 +245,13 @@
 
         // Make sure the source folder is an actual folder
         boolean validIFolder = false;
-        // Any failure, including a null root or resource, counts as "not a folder". Project-level
-        // roots fail here too.
+        // A null root, a root without a workspace resource and a project-level root all count as
+        // "not a folder".
         try {
-            IPackageFragmentRoot root = getPackageFragmentRoot();
-            IResource resource = root.getCorrespondingResource();
-            if (resource.getType() == IResource.FOLDER) {
-                validIFolder = true;
-            }
-        }
-        catch (Exception e) {
-            // Any failure leaves the container treated as not being a valid folder
+            validIFolder = getFolderOfSourceRoot(getPackageFragmentRoot()) != null;
+        }
+        catch (JavaModelException e) {
+            // A lookup failure leaves the container treated as not being a valid folder
         }
         if (!validIFolder) {
             StatusInfo status = new StatusInfo();
@@ -309,6 +293,31 @@
     }
 
     /**
+     * Returns the workspace folder behind the given package fragment root. This is the single rule
+     * used by the source folder selection dialog, containerChanged and setSourceFolder.
+     * 
+     * @param root
+     *            The package fragment root to look up, may be null
+     * 
+     * @return IFolder - The folder of the root, or null if there is no root, if the root has no
+     *         workspace resource, or if its resource is not a folder, such as a project root
+     * 
+     * @throws JavaModelException
+     *             If the root's resource cannot be determined
+     */
+    private static IFolder getFolderOfSourceRoot(IPackageFragmentRoot root)
+            throws JavaModelException {
+        if (root == null) {
+            return null;
+        }
+        IResource resource = root.getCorrespondingResource();
+        if (resource != null && resource.getType() == IResource.FOLDER) {
+            return (IFolder) resource;
+        }
+        return null;
+    }
+
+    /**
      * @return IFolder
      */
     protected IFolder getSourceFolder() {
@@ -383,20 +392,15 @@
 
         // Retrieve the source folder text field's corresponding object for this wizard page.
         fSourceFolder = null;
-        IPackageFragmentRoot packageFragmentRoot = getPackageFragmentRoot();
-        if (packageFragmentRoot != null) {
-            try {
-                IResource resource = packageFragmentRoot.getCorrespondingResource();
-                // A root whose resource is not a folder, such as a project root, leaves
-                // fSourceFolder null, and the next call tries again.
-                if (resource.getType() == IResource.FOLDER) {
-                    fSourceFolder = (IFolder) resource;
-                }
-            }
-            catch (JavaModelException e) {
-                // After a lookup failure, fSourceFolder stays null, and the next call retries.
-                DtpraPlugin.log(e);
-            }
+        try {
+            // A missing root, a root without a workspace resource, or a root whose resource is not
+            // a folder, such as a project root, leaves fSourceFolder null, and the next call tries
+            // again.
+            fSourceFolder = getFolderOfSourceRoot(getPackageFragmentRoot());
+        }
+        catch (JavaModelException e) {
+            // After a lookup failure, fSourceFolder stays null, and the next call retries.
+            DtpraPlugin.log(e);
         }
 
     }
